When someone types a pallet number that matches nothing, the picker gives no sign of it. The search returns an empty result and the adapter keeps whatever rows it showed last, so the dropdown can still list pallets from an earlier search that have nothing to do with the current text. Screens using this picker should be able to ask for a clear "no data" row in that case, shown under the usual hint header and not selectable. Screens that do not ask for it must behave exactly as they do today.

Today a non-empty query walks `tempItems` and collects every row, other than those with an empty pallet number or the select text, whose pallet number contains the trimmed query, ignoring case. If anything matches, two placeholder rows are pushed in front and the list goes back as the results. If nothing matches, the `else` branch returns a bare `Filter.FilterResults()` with count 0. `publishResults` only touches the adapter when `filterResults.count > 0`, so a failed search leaves the adapter's rows exactly as they were.

That is the gap. Say the user first types "p0" and gets the two placeholders followed by P01 and AP07, four rows in all. Then they keep typing and reach "p0z". Nothing matches, the count is 0, and the four rows from "p0" stay. The dropdown still offers P01 and AP07 even though neither contains "p0z". The user cannot tell that the search failed.

The matching branch seems to have been meant to handle this. After the select row goes in at index 0 it checks `suggestions.size() == 1` and would then add a `no_data` row. That check can never be true, though. The branch only runs when `suggestions.size() > 0` before the insert, so after the insert the size is at least 2. The no-data text is wired into `isEnabled` and the string exists, but no search ever produces it.

I want this as an opt-in. Both current callers build the adapter with the five-argument constructor, and they may rely on today's behaviour of keeping the old rows. The flag `showNoDataWhenEmpty` therefore defaults to false. I add a second constructor with a trailing boolean that delegates to the existing one, plus a setter and a getter so a screen can switch the option after construction. The five-argument constructor is unchanged, so both existing calls compile and behave as before.

I make the field volatile. `performFiltering` runs on the filter's worker thread, while the setter is probably called from the UI thread. Volatile makes sure the worker sees the current value on the next pass without any locking.

With the option on, the no-match branch builds a fresh `suggestions` list holding a select row and then a no-data row, and returns it with count 2. The two rows follow the shape the rest of the adapter already expects. Position 0 is drawn by `getView` as the hint header, with asterisks stripped, in white on the bottom colour, whatever the item holds. Position 1 is a real item whose pallet number is the `no_data` string, so `getView` draws it like any other row, in the bottom colour on white. `isEnabled` already returns false for position 0 and for any row whose pallet number equals the `no_data` text ignoring case, so neither row can be picked. Because the count is positive, `publishResults` clears the adapter and adds the two rows as usual. No change to `publishResults`, `getView` or `isEnabled` is needed.

I also thought about repairing the dead `size() == 1` check inside the matching branch so that it emits the no-data row. That would mean moving the insert around inside a branch that is only entered when real matches exist, and the case is much clearer as its own branch. I leave the matching branch as it is, since its output for real matches must not change.

Edge cases. A null or whitespace-only query still takes the first branch and gets every `tempItems` row back, with or without the flag. The new branch is only reached when the trimmed query is non-empty and nothing matched. If `tempItems` holds a row whose pallet number is the `select` text, the loop already skips it, so it cannot count as a match and stop the no-data row from appearing. After a no-data result the adapter holds just the two placeholders. The next search still runs against `tempItems`, which never changes, so typing back to "p0" brings P01 and AP07 back. `convertResultToString` is not involved, because the no-data row cannot be selected.

Worked examples with the flag on: "p0" still gives select, select, P01, AP07 with count 4, the same as today. "p0z" gives select and no_data with count 2, so the dropdown shows the hint header and a non-selectable "no data" row in place of the stale P01 and AP07. With the flag off, "p0z" still returns count 0 and the previous rows stay.

The comment in the no-match branch currently says no matches always give count 0 and leave the rows in place. That becomes true only with the option off, so I reword it and add a comment on the new branch. The file header gains a sentence about the option. A test should pin these points down. With the flag off, an unmatched query returns count 0 and the adapter count stays the same. With the flag on, it returns exactly two values, the `select` string then the `no_data` string, and afterwards `isEnabled(1)` is false. An empty query returns all of `tempItems` either way, and a matching query returns the same four-row shape as now.

@@ -3,7 +3,9 @@
  * show each item's pallet number. A copy of the full list taken in the constructor is what
  * nameFilter searches. A non-empty search yields the matching rows behind two leading placeholder
  * rows, and publishResults loads them into the adapter. isEnabled keeps the header and rows
- * holding the select or no-data text from being picked.
+ * holding the select or no-data text from being picked. With the no-data option on, a non-empty
+ * search that matches nothing shows the header followed by a single no-data row, in place of
+ * whatever rows were showing before.
  */
 package com.id.wms.adapter.putaway;
 
@@ -34,6 +36,12 @@
     List<PalletNoDataItem> tempItems;
     List<PalletNoDataItem> suggestions;
     int textViewResourceId;
+    /**
+     * When true, a non-empty search with no matches replaces the rows with a select row and a
+     * no-data row. Off by default, so a failed search keeps whatever rows are showing. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    volatile boolean showNoDataWhenEmpty;
 
     public PalletNoAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<PalletNoDataItem> items) {
         super(context, resource, textViewResourceId, items);
@@ -44,6 +52,23 @@
         this.items = items;
         this.tempItems = new ArrayList(this.items);
         this.suggestions = new ArrayList();
+    }
+
+    public PalletNoAutoCompleteAdapter(Context context, String hint, int resource, int textViewResourceId, List<PalletNoDataItem> items, boolean showNoDataWhenEmpty) {
+        this(context, hint, resource, textViewResourceId, items);
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    /**
+     * Turns the no-data row for searches without matches on or off. Takes effect from the next
+     * filter pass; rows already showing are left as they are.
+     */
+    public void setShowNoDataWhenEmpty(boolean showNoDataWhenEmpty) {
+        this.showNoDataWhenEmpty = showNoDataWhenEmpty;
+    }
+
+    public boolean isShowNoDataWhenEmpty() {
+        return this.showNoDataWhenEmpty;
     }
 
     /**
@@ -132,9 +157,18 @@
                     filterResults = new Filter.FilterResults();
                     filterResults.values = PalletNoAutoCompleteAdapter.this.suggestions;
                     filterResults.count = PalletNoAutoCompleteAdapter.this.suggestions.size();
+                } else if (PalletNoAutoCompleteAdapter.this.showNoDataWhenEmpty) {
+                    // With the option on, no matches give a select row followed by a single
+                    // no-data row, count 2, so publishResults replaces the previous rows. Position
+                    // 0 is drawn as the header and isEnabled keeps both rows from being picked.
+                    PalletNoAutoCompleteAdapter.this.suggestions.add(new PalletNoDataItem(PalletNoAutoCompleteAdapter.this.context.getString(R.string.select)));
+                    PalletNoAutoCompleteAdapter.this.suggestions.add(new PalletNoDataItem(PalletNoAutoCompleteAdapter.this.context.getString(R.string.no_data)));
+                    filterResults = new Filter.FilterResults();
+                    filterResults.values = PalletNoAutoCompleteAdapter.this.suggestions;
+                    filterResults.count = PalletNoAutoCompleteAdapter.this.suggestions.size();
                 } else {
-                    // No matches give results with count 0, and publishResults leaves the current
-                    // rows in place.
+                    // With the option off, no matches give results with count 0, and
+                    // publishResults leaves the current rows in place.
                     filterResults = new Filter.FilterResults();
                 }
             }
